The ticket list adapter can draw a footer row after the tickets, but nothing outside it can ever turn that footer on, so the row is effectively dead code. The number shown in the footer text is also fixed at 500. Screens that list bet tickets should be able to switch the footer on or off and choose the number it shows.

When the footer is shown, scrolling should not recycle it into ticket rows, or ticket rows into it. Screens that never ask for a footer must look and behave exactly as they do today.

The adapter already knows how to draw a footer. getCount adds one row when showFooter is true, and getView inflates bet_ticket_footer for the position equal to items.size(), centres it and fills the betting_bet_ticket_footer_text string with "500". However, showFooter is a private field that starts false, and no method writes to it. No caller can reach that branch. The argument to the footer text is the literal "500", so even with the footer on, every screen would show the same figure.

The feature therefore needs two caller-facing switches: one to turn the footer on or off, and one to set the number it shows. They follow the existing setters such as setMultiplier and setDeleteListener. They are plain assignments and do not refresh the list. This matches setItems, whose comment already says callers call notifyDataSetChanged afterwards. The default number stays 500 in a new footerLimit field. A screen that turns the footer on without setting a limit gets the same text the code would produce today. The value goes through String.valueOf, so the format call still receives a string, as it does with "500" now.

Making the footer reachable also exposes a recycling problem the present code only papers over. The adapter does not override getViewTypeCount or getItemViewType, so ListView treats every row as the same type. When the footer scrolls off, its TextView can come back as viewToBeReused for a ticket row. The holder == null branch catches that case and replaces the view with a fresh bet_item_delete_layout. That branch ignores the mode, so a lightweight or detail list could get the wrong layout. In the other direction, a recycled ticket row can be handed to the footer position, where it is thrown away because the footer always inflates anew.

I considered just making the holder == null branch pick the layout by mode, but that still churns views on every scroll past the footer. The better fit is the standard adapter contract: report two view types and return a separate type for the footer position. ListView then keeps footers and ticket rows in separate scrap pools. Ticket rows never receive a footer view, and the footer position receives either null or an earlier footer.

To keep getItemViewType and getView consistent, I want a single private check for "is this the footer position": showFooter is true, items is not null, and position equals items.size(). getView currently tests showFooter && position == this.items.size() inline. Routing both through one helper means the view type and the branch taken can never disagree. The null check mirrors getCount, which already treats a null list as zero rows.

With view types in place, the footer branch can reuse what it is given. If viewToBeReused is a TextView without a tag, it is a previous footer, because ticket rows always carry a BetItemViewHolder tag. In that case I reuse it and only reset gravity and text. Otherwise I inflate bet_ticket_footer as now. The holder == null branch for ticket rows stays as a safety net, but its comment names an old footer as the example, which becomes false. I reword it so it says footers are recycled separately and the branch only covers a row view that somehow lacks a holder.

For the edge cases, getViewTypeCount must return the same value for the adapter's whole life, so it returns 2 even while the footer is off. With the footer off, getItemViewType is 0 for every position, which behaves like the single-type adapter today. The divider logic for lightweight and detail modes keys on items.size() - 1, so the last ticket still hides its divider whether or not a footer follows it.

MyDialog scrolls to getCount() - 1, and BettingConfirmActivity builds names from joinNames. Neither turns the footer on, so both keep their current counts and text. joinNames iterates items directly and never sees the footer. The new setters do not validate the number. Whatever int is given is formatted as-is, which is no worse than the fixed literal.

Take a list of three tickets. Today getCount returns 3 in every case, because showFooter can never be true, and the footer branch is never taken. With the footer turned on and the limit set to 200, getCount returns 4, and getItemViewType returns 0 for positions 0 to 2 and 1 for position 3. getView for position 3 passes "200" to the footer format string instead of "500". With the footer turned on and no limit set, position 3 gets "500", identical to what the old branch would have produced.

A test should pin several things. getCount with the footer off and on should be 3 and 4. getItemViewType should be 1 only at the footer position and 0 elsewhere, including when items is null. getViewTypeCount should be 2. The footer text should carry the configured number, and 500 when none is set. Finally, getView for the footer position should return the same TextView when handed back an untagged TextView.

@@ -33,6 +33,13 @@
 	private boolean deletable = false;
 	private boolean showFooter = false;
 	/**
+	 * Number filled into the footer text; 500 unless a caller sets another.
+	 */
+	private int footerLimit = 500;
+
+	private final static int VIEW_TYPE_ITEM = 0;
+	private final static int VIEW_TYPE_FOOTER = 1;
+	/**
 	 * Chooses layout and text style in getView; BetItemViewHolder.bindViews also reads it.
 	 */
 	int mode = MODE_NORMAL;
@@ -81,6 +88,21 @@
 
 	public final void enableDeletion() {
 		this.deletable = true;
+	}
+
+	/**
+	 * Turns the footer row after the tickets on or off. Like setItems, this does not refresh the
+	 * view; callers call notifyDataSetChanged.
+	 */
+	public final void setShowFooter(final boolean showFooter) {
+		this.showFooter = showFooter;
+	}
+
+	/**
+	 * Sets the number filled into the footer text; takes effect the next time the footer is bound.
+	 */
+	public final void setFooterLimit(final int footerLimit) {
+		this.footerLimit = footerLimit;
 	}
 
 	/**
@@ -116,15 +138,37 @@
 	}
 
 	@Override
+	public final int getViewTypeCount() {
+		// Constant for the adapter's lifetime, even while the footer is off.
+		return 2;
+	}
+
+	@Override
+	public final int getItemViewType(final int position) {
+		return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
+	}
+
+	private boolean isFooterPosition(final int position) {
+		return this.showFooter && this.items != null && position == this.items.size();
+	}
+
+	@Override
 	public final View getView(final int position, final View viewToBeReused,
 			final ViewGroup parent) {
 
 		View view = viewToBeReused;
-		if (this.showFooter && position == this.items.size()) {
-			final TextView footerView = (TextView) this.inflater.inflate(R.layout.bet_ticket_footer, null);
+		if (isFooterPosition(position)) {
+			// Footer rows have their own view type, so a recycled view here is an earlier footer
+			// and is reused instead of inflating a new one.
+			final TextView footerView;
+			if (view instanceof TextView && view.getTag() == null) {
+				footerView = (TextView) view;
+			} else {
+				footerView = (TextView) this.inflater.inflate(R.layout.bet_ticket_footer, null);
+			}
 			// 17 is Gravity.CENTER; this footer view carries no holder tag.
 			footerView.setGravity(17);
-			footerView.setText(String.format(this.context.getString(R.string.betting_bet_ticket_footer_text), "500"));
+			footerView.setText(String.format(this.context.getString(R.string.betting_bet_ticket_footer_text), String.valueOf(this.footerLimit)));
 			return footerView;
 		} else {
 			BetItemViewHolder holder;
@@ -140,8 +184,9 @@
 				view = newView;
 			} else {
 				holder = (BetItemViewHolder) view.getTag();
-				// A recycled view without a holder, such as an old footer, is swapped for a new
-				// bet_item_delete_layout row whatever the mode.
+				// Footers are recycled separately by view type, so this only covers a recycled
+				// row view that lacks a holder; it is swapped for a new bet_item_delete_layout
+				// row whatever the mode.
 				if (holder == null) {
 					final View newView = this.inflater.inflate(R.layout.bet_item_delete_layout, null);
 					holder = new BetItemViewHolder(this);
